The dot animation's speed is fixed at two cycles per level range, and nothing lets a caller make it faster or slower. The code cannot simply have its step changed either: the quarter length and easing constants are written for two cycles only. There are also two flaws in the cycle logic. At exactly three quarters of a cycle the dots snap back to their corners for one frame. If a level change skips a whole quarter, the dots stop changing which one is drawn on top. Callers should be able to choose the speed, with smooth easing and reliable layering at any valid speed. Existing callers should still get today's default.

The drawable maps the level range 0..10000 onto a looping animation. The constructor sets stepSize to 2, and onLevelChange divides 10000, 5000, 2500 and 7500 by it to find the cycle length, the half-way point and the quarter boundaries. So stepSize looks like a speed knob, but it is not a usable one. inertia is hard-coded to 1250 squared and peakLevel to 2500, which are the quarter length and twice the quarter length only when stepSize is 2. The accelerating formula also multiplies by 0.5 × stepSize, which equals 1 only for stepSize 2. Any other value would break the easing: progress would overshoot or undershoot 1 at the quarter join, and the dots would jump. On top of that, the constructor assigns stepSize and inertia twice, and the first inertia value of 2500 squared is thrown away. The class carries the idea of a speed without a way to use it.

The wanted feature is a real speed setting. I keep stepSize as the number of cycles across the level range and derive everything from it. I add a quarterLength field equal to 2500 / cycles. inertia becomes quarterLength squared, and peakLevel becomes twice quarterLength. The accelerating curve is then quarterPosition² / inertia, and the decelerating one is (peakLevel × quarterPosition − quarterPosition²) / inertia + 1. These are exactly the old formulas when cycles is 2. For any quarter length they meet at progress 1 with matching slope 2 / quarterLength, and they level off at 2.

For the setting to loop cleanly, a quarter must be a whole number of level units, and a whole number of cycles must fit in 10000. I therefore require cycles to be positive and to divide 2500. The valid values are 1, 2, 4, 5, 10, 20, 25, 50 and so on, up to 2500, where every quarter is one unit long. For anything else, setCycles throws IllegalArgumentException with the offending number. I considered allowing arbitrary divisors and letting the last cycle be cut short, but then the wrap from 10000 to 0 would land mid-cycle and jerk the dots. An early, clear rejection is better than a visible glitch.

The setting is exposed two ways. There is a second constructor taking the cycle count. There is also a setter with a matching getter. The setter matters because the progress bar that uses this drawable builds it once, inside its own constructor, and hands it to setIndeterminateDrawable. Changing speed later needs a method on the existing drawable. The one-argument constructor delegates with DEFAULT_CYCLES set to 2, so the existing call with the palette colours keeps its current speed.

When the setter runs after bounds are known, it re-runs onLevelChange with getLevel() and calls invalidateSelf, so the dots move straight to their place under the new timing. In the constructor, points is still null, so that step is skipped. This is also why the setter checks points before touching them.

The cycle bookkeeping is the second concern. Today phase is a set of bit flags. Quarter 1 ORs in 2. Quarter 2 advances state only when phase is exactly 3, then ORs in 4. Quarter 3 ORs in 8. Quarter 0 advances only when phase is exactly 15, then resets to 1.

This only works if every quarter sees at least one level change. Suppose a change jumps from quarter 2 straight into quarter 0 of the next cycle. phase is then 7, quarter 0 does nothing, quarter 1 makes it 7 again, and quarter 2 never sees 3. The top dot then misses the next two steps, until quarter 3 brings phase to 15 again. If quarter 2 itself is skipped, the top dot never changes again. At the default 1250-unit quarters that is unlikely. At 50 cycles a quarter is 50 units, and a frame can easily step further than that, so a speed setting makes the flaw real.

I replace the flags with a single int, half. It records 0 for the outward half (quarters 0 and 1) or 1 for the return half (quarters 2 and 3), from the last level seen. Each change computes quarter as cyclePosition / quarterLength and the current half as quarter / 2. If that differs from half, advanceState runs once and half is updated.

Starting half at 0 reproduces today's sequence when every quarter is visited. The first outward half leaves state alone, entering the return half steps it to TWO, and the next outward half steps it again. When quarters are skipped, any crossing into the other half still steps exactly once. Phase and advanceState stay as they are, since draw and the layering depend on them.

The third point is a genuine glitch in the return half. In the last quarter, progress comes out as exactly 1.0 when quarterPosition is 0, and the code then forces it to 2.0. With 200 by 100 bounds, radius is 19.8 and maxX is (int) 59.4 = 59. At level 3750, today's code computes offset = 59 − 2 × 59 / 2 = 0, so every dot snaps to its resting corner for that frame.

The frames either side sit near the middle. Level 3740 gives progress 1240² / 1250² ≈ 0.984 and offset ≈ 29.97. Level 3760 gives progress ≈ 1.016 and offset ≈ 29.03. Without the override, level 3750 gives progress 1, offset 29.5 and value 29, which is continuous. Nothing needs the override: level 10000 and every multiple of the cycle fall in quarter 0 of the outward half, where progress 0 already gives offset 0. So I drop it.

Once progress is computed the same way for both halves, the remaining difference is the offset. The outward half uses progress × maxX / 2. The return half uses maxX − progress × maxX / 2. I pick the curve by quarter % 2 and the offset by the half. That replaces the two nested branches, which repeated the same formulas. The points update below is unchanged, and so is the true return value.

I also cast quarterPosition to double before squaring. With a quarter length of at most 2500 the int square cannot overflow, but the cast keeps the arithmetic in one type.

A concrete check with the default speed and the 200 by 100 bounds: at level 625, old and new both give quarter 0, progress 625² / 1250² = 0.25, offset 59 × 0.25 / 2 = 7.375 and value 7. The top-left dot then sits at (77, 27) instead of its resting (70, 20). At level 3750, the old code draws value 0 and the new code draws value 29. That snap, at 3750 and again at 8750, is the only difference in position at the default speed.

With setCycles(50), the quarter length is 50. Level 25 gives progress 0.25, the same shape squeezed into a fiftieth of the range. Level 60 lands in quarter 1, and a change from level 140 straight to 260 (position 60) steps state because the half changed from 1 to 0.

The comments have to follow. The file header described bit flags, the constructor comments spoke of stepSize 2 and a phase starting at 1, and the onLevelChange comments quoted 1250 as if fixed. I rewrite those in terms of the quarter length, keeping 1250 only as the default's example.

Tests should pin down several things. The one-argument constructor must reproduce the existing positions at levels like 625, 2500 and 5000. Level 3750 must now give a value of half of maxX. setCycles must reject 0, −1 and 3, and accept 1, 50 and 2500. A level sequence that skips a whole quarter must still change the top dot. setCycles after bounds are set must reposition the points for the current level.

@@ -1,9 +1,12 @@
 /*
  * Draws four coloured dots at the corners of a square centred in the bounds and animates them by
- * level: over one cycle each dot eases along its diagonal to the opposite corner and back.
+ * level: over one cycle each dot eases along its diagonal to the opposite corner and back. The
+ * level range 0..10000 holds a chosen number of cycles, DEFAULT_CYCLES unless set, and the quarter
+ * length and easing constants all follow from that number.
  * onBoundsChange sizes the square and creates the points, so it must run before any level change
- * or draw. Bit flags in phase record which quarters have passed, letting advanceState run once on
- * entering each half cycle; state then picks the dot that draw paints last, on top.
+ * or draw. The half cycle of the last level is remembered, so advanceState runs once on entering
+ * each half cycle even when a level change skips a quarter; state then picks the dot that draw
+ * paints last, on top.
  */
 package unnamed;
 
@@ -19,14 +22,26 @@
 import com.Qualavio.controlcenter.R;
 
 public final class DotsDrawable extends Drawable implements Drawable.Callback {
+  /**
+   * The top of the level range a Drawable receives.
+   */
+  private static final int LEVEL_RANGE = 10000;
+  /**
+   * Cycles run across the level range when none are given.
+   */
+  public static final int DEFAULT_CYCLES = 2;
+  
   private int offsetX, offsetY;
+  // cycles across the level range
   private int stepSize;
+  // level units in one quarter of a cycle
+  private int quarterLength;
   private int state;
   private Paint paintFirst, paintSecond, paintThird, paintFourth;
   private ColorFilter colorFilter;
   private double radius, peakLevel, inertia, progress;
-  // bit flags recording which quarter of the animation cycle has been passed
-  private int phase;
+  // half of the cycle the last level fell in: 0 for the outward half, 1 for the return half
+  private int half;
   /**
    * Dot centres, at rest top-left, bottom-right, bottom-left and top-right; null until
    * onBoundsChange runs.
@@ -35,11 +50,22 @@
   
   
   /**
-   * colors needs at least four entries, used in the same order as points.
+   * colors needs at least four entries, used in the same order as points. The dots go out and
+   * back DEFAULT_CYCLES times across the level range.
    */
   public DotsDrawable (int[] colors) {
-    stepSize = 2;
-    inertia = 2500.0 * 2500.0;
+    this(colors, DEFAULT_CYCLES);
+  }
+  
+  
+  /**
+   * colors needs at least four entries, used in the same order as points. cycles sets the speed
+   * as described at setCycles.
+   *
+   * @throws IllegalArgumentException if cycles is not positive or does not divide 2500
+   */
+  public DotsDrawable (int[] colors, int cycles) {
+    this.setCycles(cycles);
     state = Phase.ONE;
     
     this.paintFirst = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,18 +86,10 @@
     
     this.setAlpha(255);
     this.setColorFilter(this.colorFilter);
-    this.stepSize = 2;
-    // With stepSize 2 a quarter cycle is 1250 level units, and inertia is its square, so
-    // quarterPosition squared over inertia grows from 0 towards 1 across a quarter.
-    this.inertia = 1250.0 * 1250.0;
-    // Twice the quarter length, so the decelerating curve's slope, 2500 minus twice
-    // quarterPosition, reaches zero at the quarter's end and matches the accelerating curve's end
-    // slope where the two quarters join.
-    this.peakLevel = 1250.0 * 2.0;
     this.progress = 0.0;
-    // Starting at 1 means the first cycle's opening quarter leaves state alone; the first step
-    // comes on entering the third quarter after passing the second.
-    this.phase = Phase.ONE;
+    // Starting in the outward half means the first cycle's opening half leaves state alone; the
+    // first step comes on entering the return half.
+    this.half = 0;
   }
   
   
@@ -132,6 +150,14 @@
         canvas.drawCircle(this.points[1].x, this.points[1].y, (float) this.radius, this.paintSecond);
         break;
     }
+  }
+  
+  
+  /**
+   * Returns how many times the dots go out and back across the level range.
+   */
+  public final int getCycles () {
+    return this.stepSize;
   }
   
   
@@ -189,13 +215,15 @@
   // Moves the dots towards the centre and back, accelerating and decelerating in each quarter of the cycle
   @Override
   protected final boolean onLevelChange (int level) {
-    // The level range 0..10000 with stepSize 2 gives a 5000-unit cycle, so the full range runs two
-    // cycles. quarterPosition is the position within the current 1250-unit quarter.
-    final int cyclePosition = level % (10000 / this.stepSize);
-    // Below 2500 is the outward half, where offset grows to maxX; the rest is the return half.
+    // The level range 0..10000 holds stepSize cycles of four quarterLength-unit quarters; the
+    // default two cycles give 5000-unit cycles and 1250-unit quarters. quarterPosition is the
+    // position within the current quarter.
+    final int cyclePosition = level % (this.quarterLength * 4);
+    // Quarters 0 and 1 make the outward half, where offset grows to maxX; 2 and 3 the return half.
     // Each half has an accelerating quarter followed by a decelerating one.
-    final int quarterLength = 2500 / this.stepSize;
-    final int quarterPosition = cyclePosition % quarterLength;
+    final int quarter = cyclePosition / this.quarterLength;
+    final int quarterPosition = cyclePosition % this.quarterLength;
+    final int currentHalf = quarter / 2;
     double offset;
     final int maxX;
     
@@ -203,44 +231,28 @@
     // the opposite corner.
     maxX = (int) (this.radius * 3.0);
     
-    if (cyclePosition < (5000 / this.stepSize)) {
-      if (cyclePosition < (2500 / this.stepSize)) {
-        // 15 means all four quarter bits were set during the last cycle, so entering a new cycle
-        // steps state once and resets the flags.
-        if (this.phase == 15) {
-          this.advanceState();
-          this.phase = Phase.ONE;
-        }
-        
-        // Accelerating: for quarterPosition 625, progress is 625² / 1250² = 0.25 and offset is
-        // maxX / 8.
-        this.progress = (0.5 * this.stepSize) * quarterPosition * quarterPosition / this.inertia;
-        offset = this.progress * maxX / 2.0;
-      } else {
-        this.phase |= Phase.TWO;
-        // Decelerating: progress rises from 1 to 2. For example, quarterPosition of 1250 gives
-        // (3125000 - 1562500) / 1562500 + 1 = 2, which puts the dots on the opposite corners.
-        this.progress = ((this.peakLevel * quarterPosition) - (0.5 * this.stepSize) * quarterPosition * quarterPosition) / this.inertia + 1.0;
-        offset = this.progress * maxX / 2.0;
-      }
+    // Entering the other half steps state once, however many levels the change skipped, so a
+    // fast animation that jumps over a whole quarter still changes the top dot.
+    if (currentHalf != this.half) {
+      this.advanceState();
+      this.half = currentHalf;
+    }
+    
+    if ((quarter % 2) == 0) {
+      // Accelerating: with the default 1250-unit quarter, quarterPosition 625 gives progress
+      // 625² / 1250² = 0.25.
+      this.progress = (double) quarterPosition * quarterPosition / this.inertia;
     } else {
-      if (cyclePosition < (7500 / this.stepSize)) {
-        // 3 means the first two quarters have passed; adding bit 4 makes this step run once per
-        // cycle, and bit 8 later completes 15.
-        if (this.phase == 3) {
-          this.advanceState();
-          this.phase |= 4;
-        }
-        
-        this.progress = (0.5 * this.stepSize) * quarterPosition * quarterPosition / this.inertia;
-      } else {
-        this.phase |= 8;
-        this.progress = ((this.peakLevel * quarterPosition) - (0.5 * this.stepSize) * quarterPosition * quarterPosition) / this.inertia + 1.0;
-        
-        if (this.progress == 1.0)
-          this.progress = 2.0;
-      }
-      
+      // Decelerating: progress rises from 1 towards 2. With the default quarter the formula at
+      // 1250 gives (3125000 - 1562500) / 1562500 + 1 = 2, the opposite corners.
+      this.progress = ((this.peakLevel * quarterPosition) - (double) quarterPosition * quarterPosition) / this.inertia + 1.0;
+    }
+    
+    if (currentHalf == 0) {
+      // Outward: progress from 0 to 2 carries offset from 0 to maxX, so progress 0.25 gives
+      // maxX / 8.
+      offset = this.progress * maxX / 2.0;
+    } else {
       // Mirrors the outward half, so progress from 0 to 2 carries offset from maxX back to 0.
       offset = maxX - this.progress * maxX / 2.0;
     }
@@ -286,6 +298,35 @@
   }
   
   
+  /**
+   * Sets how many times the dots go out and back across the level range 0..10000; more cycles
+   * make the animation faster. cycles must be positive and divide 2500, so each quarter is a whole
+   * number of level units and the last cycle ends exactly where the level range wraps. Once bounds
+   * are set, the dots move at once to their place for the current level.
+   *
+   * @throws IllegalArgumentException if cycles is not positive or does not divide 2500
+   */
+  public final void setCycles (int cycles) {
+    if (cycles < 1 || (LEVEL_RANGE / 4) % cycles != 0)
+      throw new IllegalArgumentException("cycles must be positive and divide " + (LEVEL_RANGE / 4) + ": " + cycles);
+    
+    this.stepSize = cycles;
+    this.quarterLength = (LEVEL_RANGE / 4) / cycles;
+    // inertia is the square of the quarter length, so quarterPosition squared over inertia grows
+    // from 0 towards 1 across a quarter.
+    this.inertia = (double) this.quarterLength * this.quarterLength;
+    // Twice the quarter length, so the decelerating curve's slope, peakLevel minus twice
+    // quarterPosition, reaches zero at the quarter's end and matches the accelerating curve's end
+    // slope where the two quarters join.
+    this.peakLevel = this.quarterLength * 2.0;
+    
+    if (this.points != null) {
+      this.onLevelChange(this.getLevel());
+      this.invalidateSelf();
+    }
+  }
+  
+  
   @Override
   public final void unscheduleDrawable (Drawable drawable, Runnable runnable) {
     final Drawable.Callback callback = this.getCallback();
